Still pictures come out at whatever JPEG compression the still-capture template, or the preview settings merged into it, happens to use. A caller has no way to ask for smaller files or for higher fidelity, even though the bytes handed to the shot result listener are exactly that JPEG. There should be a setting on the shot component for the quality of the next still captures. It should take a value from 1 to 100, and choosing nothing, or going back to nothing, should return to the camera's own default. Existing callers must see no difference.

This class only produces JPEG stills. configure asks the device for a TEMPLATE_STILL_CAPTURE request builder and points it at a one-image JPEG ImageReader. takeJpegPicture merges the preview builder into that request with Camera2Helper.mergerBuilder, stops the repeating preview and issues one capture. The image callback then copies the compressed bytes out of plane 0 and passes them to the one-shot listener. At no point does the class touch CaptureRequest.JPEG_QUALITY, so compression is whatever the template sets and whatever the merge probably carries over. The quality of the output file is therefore fixed by the device, which is an odd gap for a component whose whole job is JPEG stills.

The natural place for the setting is the still request itself, because the camera HAL does the encoding. Re-encoding later in processData would be the other option the code hints at, since it already decodes into a Bitmap there. But that path is skipped when outputImageData is set, it would double the compression loss, and it would not affect the bytes that takeJpegPicture delivers. Setting the key on the request covers both the raw path and the decoded path.

I want the value applied in takeJpegPicture, right after mergerBuilder, and not once in configure. The merge probably copies settings from the preview builder into captureRequestBuilder. If it carries a JPEG_QUALITY entry, a value written at configure time could be overwritten on every shot. Applying after the merge means the chosen quality wins. It also means a change made between two shots takes effect on the next one without reconfiguring.

Going back to the default needs care. CaptureRequest.Builder keeps a value once it has been set, so after a caller picks 85 and later asks for the default again, simply not setting the key would leave 85 in place. To undo it properly, I read the template's own JPEG_QUALITY in configure, right after createCaptureRequest succeeds, and keep it as a nullable Byte. When no quality is chosen and a template value was recorded, that value goes back onto the request. The get returns null if the template has no entry. In that case nothing is written and the request keeps whatever the merge left, which is exactly today's behaviour. The read happens inside the existing try, after addTarget, so a failed configure leaves both the builder and the recorded default at their earlier values. That matches the comment already in the catch block.

The stored quality is an int, with 0 meaning device default, so the default state of a new instance changes nothing for current callers. TuCamera2Impl creates the shot object with the plain constructor and never sets a quality, so its captures keep today's compression. The setter treats anything at or below 0 as "use the default" and clamps anything above 100 down to 100. The key is typed as Byte, and because 100 is within byte range the cast is safe. The setter and getter are plain public methods like setOutputImageData, not interface overrides, because the TuCamera2Shot interface lives elsewhere and I do not want to change its contract here.

A small private helper writes the key. It returns at once if captureRequestBuilder is null. takeJpegPicture already returns before the merge in that case, so the guard only matters if the helper is ever reused elsewhere. The header comment of the class describes what takeJpegPicture does to the request, so it has to mention the quality step, or it becomes incomplete.

Two examples show the effect. Suppose the template reports 95 and nobody calls the setter. Today the request goes out with whatever the merge leaves. With the change, jpegQuality is 0 and templateJpegQuality is 95, so 95 is written after the merge. That is the template's own value and the same one the request held before any merge. Now suppose a caller calls setJpegQuality(85), takes a shot, then calls setJpegQuality(0) and takes another. The first request carries (byte) 85. The second carries 95 again instead of the stale 85. A call with 150 stores 100, and a call with -3 stores 0.

There is one behavioural nuance. If the preview builder happened to carry a different JPEG_QUALITY than the template, the default path now restores the template's value over it. The preview's value was never meant for stills in the first place, and the template is the device's stated still-capture default, so I accept that.

A test should check that a fresh instance reports 0 from getJpegQuality and that values above 100 and below 1 become 100 and 0. With a mocked builder, it should check that after takeJpegPicture the still request carries the chosen byte. It should also check that resetting to 0 restores the value recorded from the template and not the previously chosen one, and that with no template value the key is left untouched.

@@ -2,7 +2,8 @@
  * Takes JPEG still pictures through a Camera2 session and turns the bytes into a rotated bitmap
  * for a listener. configure creates a one-image JPEG ImageReader at the shot size, adds its
  * surface to the builder and builds a still-capture request aimed at it. takeJpegPicture merges
- * preview settings into that request, stops the repeating preview and issues a single capture. The
+ * preview settings into that request, applies the chosen JPEG quality (or the template's own
+ * value when none is chosen), stops the repeating preview and issues a single capture. The
  * capture callback then restarts the preview, while the reader callback plays the shutter sound
  * and hands the raw bytes to the one-shot result listener. processData is a separate step that
  * either forwards raw data or decodes and rotates it on a worker thread before reporting to the
@@ -83,6 +84,17 @@
     private CaptureRequest.Builder captureRequestBuilder;
 
     /**
+     * JPEG quality for still captures, 1-100; 0 means the device default from the template.
+     */
+    private int jpegQuality;
+
+    /**
+     * JPEG_QUALITY reported by the still-capture template at configure time, restored when no
+     * quality is chosen; null when the template carries none.
+     */
+    private Byte templateJpegQuality;
+
+    /**
      * Passed with every still capture so the preview resumes when the capture completes.
      */
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback()
@@ -194,6 +206,8 @@
             this.captureRequestBuilder = this.cameraBuilder.getDevice()
                     .createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             this.captureRequestBuilder.addTarget(imageReader.getSurface());
+            // Remembered so that switching back to the default quality undoes an earlier choice.
+            this.templateJpegQuality = this.captureRequestBuilder.get(CaptureRequest.JPEG_QUALITY);
         } catch (Exception e)
         {
             // On failure captureRequestBuilder keeps its earlier value, null on first configure,
@@ -236,6 +250,8 @@
         // Camera2Helper.mergerBuilder combines the preview request with the still request, using
         // the characteristics, before each shot.
         Camera2Helper.mergerBuilder(cameraBuilder.getCharacteristics(), preview, captureRequestBuilder);
+        // Applied after the merge so the chosen quality is not overwritten by preview settings.
+        applyJpegQuality();
 
         try
         {
@@ -386,6 +402,39 @@
         this.outputImageData = outputImageData;
     }
 
+    /**
+     * JPEG quality for still captures, 1-100; 0 means the device default
+     */
+    public int getJpegQuality()
+    {
+        return jpegQuality;
+    }
+
+    /**
+     * Values at or below 0 select the device default; values above 100 are clamped to 100.
+     * Takes effect on the next takeJpegPicture.
+     */
+    public void setJpegQuality(int jpegQuality)
+    {
+        if (jpegQuality <= 0) this.jpegQuality = 0;
+        else this.jpegQuality = Math.min(jpegQuality, 100);
+    }
+
+    private void applyJpegQuality()
+    {
+        if (captureRequestBuilder == null) return;
+
+        if (jpegQuality > 0)
+        {
+            captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+        }
+        else if (templateJpegQuality != null)
+        {
+            // Restores the template value in case an earlier shot used a chosen quality.
+            captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, templateJpegQuality);
+        }
+    }
+
     private CaptureRequest.Builder getPreviewRequest()
     {
         if (cameraBuilder == null) return null;
